Touching a text in the photo editor goes wrong once more than a plain one-finger drag is involved. While two fingers pinch a text, its size flickers back and forth instead of following the fingers. When one finger is then lifted, the text leaps by the distance between the fingers as the other one moves on. And a touch that the system cancels is announced to the editor listener as started but never as stopped. Pinching should track the fingers smoothly, lifting a finger should leave the text in place, and every started touch should be reported as ended.

The text touch listener has two consumers of each event: the scale detector, which gets the event as it arrives, and the drag code, which reads getRawX and getRawY against downX and downY. The two work in different coordinate spaces, and the space the detector gets is the wrong one. The drag space is sound, but its reference point goes stale as soon as a second finger is involved.

I take the pinch first. A view receives touch positions in its own local space, after the parent has applied the inverse of the view's translation and scale. When the gesture changes the scale of that very view, the ruler changes with every step. The detector compares the current finger span with the span it accepted last, so a change of ruler looks to it like a movement of the fingers. The scale callback probably multiplies the text's current scale by the detector's factor, which closes the loop.

Numbers show it. Say the text is at scale 1, a pinch is already under way, and the fingers go from 200 to 240 pixels apart on the screen. The local span goes from 200 to 240, the factor is 1.2, and the scale becomes 1.2. On the next move event the fingers are still 240 pixels apart, but in the text's space that is now 200. The factor is 200 / 240, about 0.83, and the text falls back to scale 1. The event after that sends it up to 1.2 again. That is the flicker.

Slow, steady spreading suffers too. If the fingers go on from 240 to 288 while the text stands at 1.2, the local span is 288 / 1.2, which is 240 again, so the detector reports a factor of 1 and the text stays at 1.2 where 1.44 is due. Measured in a space that does not scale with the text, the spans are 200, 240 and 288, each factor is 1.2, and the text follows the fingers. Holding at 240 gives a factor of exactly 1.

So the detector needs positions in the parent's space. MotionEvent.transform with view.getMatrix() undoes precisely what the parent did when it dispatched the event, because the matrix holds the translation, scale and pivot that are in force at that moment. The result is still counted from the text's layout corner and not from the parent's corner, but that offset is constant during a gesture and drops out of spans and of differences. I transform a copy from MotionEvent.obtain, so the event the framework owns keeps its values.

Smoothing the factor, or ignoring small changes, would be the other way to calm the flicker. I reject it, since it hides the oscillation and still leaves the size lagging behind the fingers. Attaching the detector to the parent view would give stable coordinates as well, but then something has to decide which text a pinch belongs to, and the listener that sits on each text already answers that.

The jump after a pinch has a different cause. downX and downY are set when the first finger lands and after each one-finger drag step. Moves with two fingers fail the getPointerCount() == 1 test, so nothing updates the reference during a pinch. The second finger has also set moved to true, so the slop no longer holds anything back. The first one-finger move after the pinch therefore applies the whole difference at once.

Take a first finger at x 300 and a second at 500, counted across the parent, with the parent at the left edge of the screen. The first finger lifts and the second moves to 502. The present lines compute 502 - 300, and the text leaps 202 pixels to the right. If instead the second finger lifts after the first has drifted from 300 to 260 during the pinch, the text leaps about 40 pixels to the left. With the reference taken anew at the moment a finger lifts, the first case gives a step of 2 and the second gives only what the finger moves afterwards.

The right moment is ACTION_POINTER_UP. That event still contains the finger that is leaving, and getActionIndex says which one it is. If it is index 0, the finger to follow is at index 1; otherwise it is index 0. With three fingers the chosen one may not be the last to remain, but another ACTION_POINTER_UP comes before any one-finger move, and it sets the reference again. There is always a second pointer in such an event, so index 1 is safe to read.

For this I need the position of an arbitrary finger, and getRawX with a pointer index exists only on newer Android versions. The transformed copy answers the question on all of them through getX(index). So the drag moves to the parent's space too, and both consumers share one set of positions. For a parent that is not itself scaled or rotated, differences in that space equal the raw ones, so an ordinary drag covers the same distance. If the parent were scaled, the new steps would be the more correct ones, because translation is expressed in the parent's units.

Since the reference is no longer only the point where the finger went down, the names downX and downY would mislead, and I call the pair an anchor instead. Setting it happens in three situations: landing, after a drag step, and when a finger lifts. One small method for that keeps the two coordinates together, and the drag step moves next to it. The slop test and the order of its conditions stay as they are, so a finger that never passes the slop still leaves moved at false.

One gap remains in the switch. ACTION_CANCEL falls to the default branch, which does nothing, although ACTION_DOWN has told the listener that a text change started. The editing screen registers itself as that listener, so it can be left believing that a text is still being handled. Taking a text out of its parent in the middle of a touch is one way to get a cancel. I report the stop there, and only the stop: a cancelled touch is not a tap, so it must not ask for the text to be edited. What the screen does on a stop still has to be checked, but it should already cope with one after every normal touch.

Some ordering matters inside onTouch. The copy has to be made before the detector runs, because the detector may change the scale and with it the matrix. It is recycled after the switch, when neither the detector nor the drag needs it. The detector is still fed only when pinchTextScalable is set, whereas the anchor is renewed regardless, because with pinching off a second finger that comes and goes causes the same leap.

A test should drive the listener with built events on a text whose scale and translation are not the defaults. It should hold two fingers at a fixed screen distance over several moves, once the pinch is under way, and expect the scale to settle. It should lift the first and then, in another run, the second finger and expect the next move to shift the text only by that move. A cancel after a down should give one stop and no request to edit, and a plain drag should move the text exactly as far as the finger.

@@ -264,15 +264,20 @@
         }
     }
 
-    /** Moves a text with the finger, scales it with two (when pinch is on); a tap asks to edit it. */
+    /**
+     * Moves a text with the finger, scales it with two (when pinch is on); a tap asks to edit it.
+     * Finger positions are read in the parent's space. The text's own space moves and scales along
+     * with the text, so distances measured there would change with every step of the gesture.
+     */
     private class TextTouchListener implements View.OnTouchListener {
         private final TextView textView;
         private final ScaleGestureDetector scaleDetector;
         private final int touchSlop;
         /**
-         * Raw screen coordinates, so moving the view does not shift the reference point.
+         * Where the next drag step starts, in the parent's space, so moving the view does not shift
+         * it. It always belongs to a finger that is still down.
          */
-        private float downX, downY;
+        private float anchorX, anchorY;
         private boolean moved;
 
         TextTouchListener(TextView textView) {
@@ -294,14 +299,15 @@
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View view, MotionEvent event) {
+            // Taken before the detector runs, because a scale step changes the view's matrix.
+            MotionEvent parentEvent = toParentSpace(view, event);
             if (pinchTextScalable) {
                 // The detector sees every event, including the ones handled in the switch.
-                scaleDetector.onTouchEvent(event);
+                scaleDetector.onTouchEvent(parentEvent);
             }
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = event.getRawX();
-                    downY = event.getRawY();
+                    setAnchor(parentEvent, 0);
                     moved = false;
                     if (onPhotoEditorListener != null) {
                         onPhotoEditorListener.onStartViewChangeListener(ViewType.TEXT);
@@ -310,17 +316,7 @@
                 case MotionEvent.ACTION_MOVE:
                     // Only one-finger moves drag the text.
                     if (event.getPointerCount() == 1) {
-                        float dx = event.getRawX() - downX;
-                        float dy = event.getRawY() - downY;
-                        // Once the finger passes the slop, the text follows it with no further
-                        // slop. Resetting the down point makes each dx a step from the last event.
-                        if (moved || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
-                            moved = true;
-                            view.setTranslationX(view.getTranslationX() + dx);
-                            view.setTranslationY(view.getTranslationY() + dy);
-                            downX = event.getRawX();
-                            downY = event.getRawY();
-                        }
+                        drag(view, parentEvent);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -333,6 +329,19 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The start of this touch was reported, so its end is too. A cancelled touch
+                    // is never a tap.
+                    if (onPhotoEditorListener != null) {
+                        onPhotoEditorListener.onStopViewChangeListener(ViewType.TEXT);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The event still holds the finger that lifts. The drag goes on from where a
+                    // remaining finger is now, so the text does not jump by the distance between
+                    // the fingers.
+                    setAnchor(parentEvent, event.getActionIndex() == 0 ? 1 : 0);
+                    break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     // A second finger marks the touch as moved, so lifting after a pinch is not
                     // taken as a tap.
@@ -341,8 +350,40 @@
                 default:
                     break;
             }
+            parentEvent.recycle();
             // Each event is consumed, so the parent does not get touches that land on a text.
             return true;
         }
+
+        /**
+         * A copy of the event with the view's translation and scale applied to its positions, which
+         * undoes what the parent did on dispatch. The positions count from the view's layout corner,
+         * which stays put during a gesture. The caller recycles the copy.
+         */
+        private MotionEvent toParentSpace(View view, MotionEvent event) {
+            MotionEvent parentEvent = MotionEvent.obtain(event);
+            parentEvent.transform(view.getMatrix());
+            return parentEvent;
+        }
+
+        /** Starts the next drag step at the given finger. */
+        private void setAnchor(MotionEvent parentEvent, int pointerIndex) {
+            anchorX = parentEvent.getX(pointerIndex);
+            anchorY = parentEvent.getY(pointerIndex);
+        }
+
+        /** Moves the text along with the only finger that is down. */
+        private void drag(View view, MotionEvent parentEvent) {
+            float dx = parentEvent.getX() - anchorX;
+            float dy = parentEvent.getY() - anchorY;
+            // Once the finger passes the slop, the text follows it with no further slop. Resetting
+            // the anchor makes each dx a step from the last event.
+            if (moved || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                moved = true;
+                view.setTranslationX(view.getTranslationX() + dx);
+                view.setTranslationY(view.getTranslationY() + dy);
+                setAnchor(parentEvent, 0);
+            }
+        }
     }
 }
